When the topic creation screen is recreated, for example after a rotation or after the system reclaims the app while the crop page is open, the chosen cover is lost. The submit button goes back to disabled, and a crop that finishes afterwards has no destination to show. A tips banner the user already closed also comes back. Please make the screen keep the cover, its uploaded address, a crop in progress and the closed banner across recreation. If the cover image file is gone by then, the screen should ask for a cover again.

The screen keeps its progress in plain fields: coverUri for the cropped cover, coverUrl for the uploaded address, and photoUri for the destination of the crop under way. initView already receives a savedInstanceState bundle, yet nothing on this screen writes those fields into one or reads them back. A recreated instance therefore starts with all of them empty.

The gap matters most here because this form sends the user off to another page in the middle of the work. While the crop page is in front, this screen sits in the background and is a fair candidate for being reclaimed. When the result comes back to a fresh instance, the crop branch runs coverUri = photoUri, and the comment above it relies on photoUri still holding the destination set in the pick step. In a fresh instance it does not.

Take a concrete case. The user is cropping into /cache/temp2.jpg, so photoUri is the file URI of that path, and the process is reclaimed. Under the present lines the new instance has photoUri null, the crop branch assigns null to coverUri, hides the cover icon and calls setImageURI(null). The user sees an empty cover area without even the icon, and the cropped file is ignored. With the state carried over, photoUri is the same file URI again, coverUri takes it, and the picture appears.

A rotation with a finished cover is the second case. Today coverUri goes from that file URI to null, and the initial button state is the disabled one, as the comment on initView says. The title and description most likely survive, since they are EditText views looked up by id and the framework saves the text of such views itself. The user would be left with a filled form that has silently lost only its picture.

So I save four things in onSaveInstanceState: photoUri, coverUri, coverUrl and whether the tips banner was closed. Uri is Parcelable, so both URIs go straight into the bundle, and a null value simply reads back as null. The method touches only fields and never the view holder, so it is safe if the framework asks for state before the views exist.

I leave the title and description out on purpose. Saving them by hand would duplicate what the framework does and raise the question of which copy wins. The framework puts view state back after the view has been set up, and the watchers are attached in initView, so the restored text passes through them and the button is evaluated again with the restored cover in place. That ordering depends on the base class calling initView from one of the usual fragment view callbacks, which it probably does but which is worth checking.

Retaining the fragment instance across configuration changes would be the other obvious approach. It would cover rotation but not a reclaimed process, which is the more damaging case here, and it would keep the instance alive next to a destroyed view. Writing the draft to preferences is too much in the other direction: a half-finished topic would reappear in a later, unrelated visit. Instance state lives exactly as long as the screen it belongs to.

The restored cover needs one check. It is only a path to a temporary file, and that file can disappear, for instance when the download directory is cleaned or when the pick step clears the old crop before starting a new one. If the file is missing or empty, File.length() returns 0, and I drop both coverUri and coverUrl. An enabled submit button pointing at nothing would be worse than asking for the cover again. photoUri is kept in that situation, because a crop still in progress needs its destination and will set the cover when its result arrives.

Showing the cover is now needed from two places, the crop result and the restore, so the three view calls move into a helper called showCover. It reads coverUri instead of photoUri. In the crop branch the two are equal at that point, so the picture shown is the same as today. The order of clearing the bitmap first and then setting the URI is kept, since the existing comment explains that an equal URI would otherwise not reload.

The restore runs in initView before the banner and the button are set up, because both depend on what it brings back. It also shows the cover when there is no bundle but coverUri is already set. That covers the same fragment instance getting a new view, where the field survives and only the ImageView is blank.

For the banner, closing it currently only sets the view to GONE, and initView derives visibility from the config text alone. With a text such as "notice", a closed banner is VISIBLE again after rotation. I add a tipsClosed flag, set in the click branch, and show the banner only when the text is non-empty and the flag is false. With the same text and a closed banner the result is then GONE. On a first visit the flag is false, so the outcome is what it is today.

One consequence deserves care. If the screen is recreated while a submission is running, the user now comes back to a complete form with an enabled button, where before the missing cover kept it disabled. Whether the earlier request is dropped when the old screen goes away is up to the presenter, and that has to be checked. I do not save a submitting flag, because a restored loading state with no request behind it would leave the user stuck.

Nothing that callers use changes shape. The existing public fields keep their names and types, and the only additions visible outside are the public tipsClosed flag and four entries in the saved bundle. I give their keys a topic_create prefix so they are unlikely to meet keys written by the base class or the presenter. With no saved bundle on a first launch, coverUri is null, the restore returns early, and the screen opens as before.

A test should recreate the screen with a real cover file and both texts filled, then check that coverUri and coverUrl match, the icon is hidden and the button is enabled. A second should recreate it with photoUri set and coverUri null, deliver an OK crop result, and expect the cover to appear. A third should delete the file before recreation and expect no cover, no address and a disabled button. The last one closes the banner, recreates the screen with a non-empty config text, and expects it to stay gone.

@@ -5,7 +5,9 @@
  * submit, the cover file is run through a builder chain into another temporary file, whose path
  * goes to presenter.submit, and the outcome arrives through the TopicCreateView callbacks. A
  * successful add passes the topic id and secret id both to PublisherProxy and back as the activity
- * result, then finishes.
+ * result, then finishes. The cover, its uploaded URL, the destination of a crop in progress and a
+ * closed tips banner are kept in the saved instance state, so a recreated screen carries on where
+ * it was.
  */
 package app.feed;
 
@@ -99,14 +101,37 @@
     public String coverUrl;
 
     /**
+     * Saved state key of photoUri, the destination of a crop that may still be in progress.
+     */
+    private static final String STATE_PHOTO_URI = "topic_create_photo_uri";
+    /**
+     * Saved state key of coverUri.
+     */
+    private static final String STATE_COVER_URI = "topic_create_cover_uri";
+    /**
+     * Saved state key of coverUrl.
+     */
+    private static final String STATE_COVER_URL = "topic_create_cover_url";
+    /**
+     * Saved state key of tipsClosed.
+     */
+    private static final String STATE_TIPS_CLOSED = "topic_create_tips_closed";
+
+    /**
+     * Whether the user has closed the tips banner on this screen.
+     */
+    public boolean tipsClosed = false;
+
+    /**
      * View holder built in initView; every later method assumes it is set.
      */
     public TopicCreatorViews views;
 
 
     /**
-     * Sets up the views and the presenter, then applies the initial button state, which is
-     * disabled because no cover has been cropped yet.
+     * Sets up the views and the presenter, brings back any saved state, then applies the initial
+     * button state. On a first launch that is disabled because no cover has been cropped yet. On a
+     * recreated screen the button is checked again once the framework puts the texts back.
      */
     @Override
     public void initView(View fragmentRootView, Bundle savedInstanceState) {
@@ -119,14 +144,19 @@
         views.editDes.addTextChangedListener(this);
         views.tipsIvClose.setOnClickListener(this);
 
-        // The tips banner shows only when this config text is non-empty; with the empty default it
-        // stays gone.
+        // Runs before the banner and the button are set up, since both depend on what it brings
+        // back.
+        restoreState(savedInstanceState);
+
+        // The tips banner shows only when this config text is non-empty and the user has not closed
+        // the banner; with the empty default it stays gone.
         String text = BoboConfig.getInstance().getString("bobo_channel_upload_config_text", "");
         if (!TextUtils.isEmpty(text)) {
             views.tipsTvContent.setText(text);
         }
 
-        views.layoutTopTips.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean showTips = !TextUtils.isEmpty(text) && !tipsClosed;
+        views.layoutTopTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
         updateSubmitButton();
         TopicStats.reportTopicUploadShow(225, null, "5");
     }
@@ -134,6 +164,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.bb_topic_creator_fragment;
+    }
+
+    /**
+     * Keeps what the framework does not save by itself. The title and the description are left
+     * out, because the edit texts save their own text. Only fields are read here, so this is safe
+     * even when the views have not been built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_TIPS_CLOSED, tipsClosed);
     }
 
     @Override
@@ -274,6 +318,8 @@
         }
 
         if (viewId == R.id.tips_iv_close) {
+            // Remembered so that the banner stays closed when the screen is recreated.
+            tipsClosed = true;
             views.layoutTopTips.setVisibility(View.GONE);
         }
 
@@ -327,11 +373,7 @@
                     // photoUri still holds the crop destination set in the pick step, so the
                     // cropped file becomes the cover.
                     coverUri = photoUri;
-                    // The cover URI is the same file every time, and ImageView skips reloading an
-                    // equal URI, so the image is cleared first to force the new crop to show.
-                    views.ivCover.setImageBitmap(null);
-                    views.ivCoverIcon.setVisibility(View.GONE);
-                    views.ivCover.setImageURI(photoUri);
+                    showCover();
                     updateSubmitButton();
                     break;
                 default:
@@ -499,6 +541,46 @@
     }
 
     /**
+     * Brings back the fields written by onSaveInstanceState and shows the cover again. Without a
+     * bundle the fields are left as they are, so a cover still held by this instance is shown in
+     * its new view as well.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            tipsClosed = savedInstanceState.getBoolean(STATE_TIPS_CLOSED, false);
+        }
+
+        if (coverUri == null) {
+            return;
+        }
+
+        // The cover is only a temp file: it may have been cleaned up, or deleted to make room for a
+        // replacement crop. length() is 0 for a missing file too. The cover then has to be chosen
+        // again, while photoUri is kept for a crop result that may still arrive.
+        if (new File(coverUri.getPath()).length() == 0) {
+            coverUri = null;
+            coverUrl = null;
+            return;
+        }
+
+        showCover();
+    }
+
+    /**
+     * Shows the file behind coverUri in place of the cover icon.
+     */
+    private void showCover() {
+        // The cover URI is the same file every time, and ImageView skips reloading an equal URI, so
+        // the image is cleared first to force a new crop to show.
+        views.ivCover.setImageBitmap(null);
+        views.ivCoverIcon.setVisibility(View.GONE);
+        views.ivCover.setImageURI(coverUri);
+    }
+
+    /**
      * 得到临时文件路径
      */
     private Uri tempFileUri(String name) {
